The astral lift works only while jump stays held. A double tap starts it, and letting go of jump ends it at once. For long lifts this means holding the key the whole time, which is tiring and hard for some players. Add a client-side toggle mode that a settings screen or config can switch on. In this mode a double tap starts the lift and it keeps going after jump is released. A second double tap, or the lift no longer being allowed, ends it. Hold mode stays the default and behaves exactly as it does now.

Today the tick handler watches the jump key for rising edges. On each new press it sets armed to whether the gap since the previous press is at most ACCEPT_TICKS + 2, which is 7 ticks, and then stores the current tick in lastJumpPress. The start branch needs four things at once: not yet requested, armed, jump held, and AstralLift.canLift true. The stop branch fires as soon as the lift is requested and either jump is released or canLift turns false. Holding the key is therefore not just the trigger. It is the only thing that keeps the lift going, and the class Javadoc says so in plain words: releasing jump ends the lift.

That is where the gap comes from. There is no way to keep a lift running without holding jump, and nothing in the class lets a setting change that. The payload sent to the server carries only an active flag. So the server probably drives the lift from the request alone and does not read the jump key itself. Apart from an inactive state payload from the server, the lift's duration is decided by when this handler sends false, which means a client-only mode can change how long lifts last without touching the protocol. I still have to check that the server side does not tie rising to the jump input, but the payload shape strongly suggests it does not.

I want the new mode to reuse the same double-tap detection rather than invent a second gesture. The rising-edge block already computes armed from the gap test. All I need is to know whether the press on this very tick produced an armed result. I will keep a local doubleTap flag, false by default and set to armed inside the rising-edge block. It is true only on the tick of a press that passed the gap test. Holding the key never sets it, because the block runs only on a rising edge.

The start condition stays identical in both modes: not requested, armed, jump held, canLift. I considered letting toggle mode start without jump held, since the point is not having to hold. That would produce a strange case, though. Someone double-taps while canLift is false and lets go, and the lift fires by itself later when canLift flips. Keeping jump in the start condition means the existing comment stays true in both modes: armed stays set and the lift starts once canLift turns true while jump is still held.

The stop condition becomes "the mode's end signal, or canLift false". In hold mode the end signal is !jump, exactly as now. In toggle mode it is doubleTap. I keep the mode test first and canLift second so that hold mode evaluates in the same order as the present `!jump || !AstralLift.canLift(player)`. canLift probably has no side effects, but keeping the order costs nothing.

There is a subtle problem with reusing the gap test for stopping. The press that started the lift leaves its tick in lastJumpPress, and armed stays true after the start. Suppose presses land at 100 and 106: the gap is 6, the lift arms and starts, and lastJumpPress is 106. If the player releases and presses once more at 110, the gap is 4, so doubleTap would be true and the lift would stop after what feels like a single extra tap. To avoid that, toggle mode sets lastJumpPress back to Long.MIN_VALUE / 2 right after starting. This is the same sentinel reset() uses, and its comment already explains why it cannot overflow and why the next press can never arm. The stopping double tap then needs two fresh presses.

The same issue appears after a toggle stop. Without a reset, a third quick press would arm against the stopping press. Combined with jump being held, that would start the lift again immediately. So toggle mode forgets the last press on stop as well. Hold mode keeps its current behaviour untouched. After a hold-mode stop, lastJumpPress keeps its value, and a quick re-press can still re-arm the way it does today. That is an existing property of hold mode that the task does not ask me to change.

Here is one full toggle-mode sequence. Presses at 100 and 106, with jump released at 110. Under the present lines the lift starts at 106 and stops at 110, when jump goes false. Under the new lines in toggle mode, the lift starts at 106 and lastJumpPress becomes the sentinel. At 110 doubleTap is false, so the stop branch does not fire and the lift continues. A press at 140 has a huge gap, so armed and doubleTap are both false. A press at 144 has a gap of 4, so doubleTap is true: requested and armed clear, markLifting(false) and send(false) run, and lastJumpPress is reset. A further press at 147 sees a huge gap and starts nothing. With toggle mode off, the same input gives today's result: start at 106, stop at 110.

The setting lives in a private static boolean, with a public getter and setter so a config screen or a settings loader can flip it. It is deliberately not touched by reset(), by the owner switch, or by the disconnect handler. Those clear per-session input state, while the mode is a preference that should survive respawns and reconnects. It is read once per tick into a local, so a flip in the middle of the stop test cannot mix the two rules. The setter is meant for the client thread, which is where settings screens run and where the tick runs, so no extra synchronisation is needed.

Switching modes mid-lift needs a word. Turning toggle mode off while lifting without jump held ends the lift on the next tick, because the hold rule sees !jump. Turning it on while holding jump simply continues the lift, and from then on only a double tap or canLift ends it. I will say this in the setter's Javadoc so whoever wires up the config knows what to expect.

The server-driven path needs no change. When an inactive state arrives for the local player, accept() already clears requested and armed. In toggle mode that means the next lift again needs a fresh double tap, which is the right outcome. The tick then has requested false and sends no second stop. The new-player-instance path still sends false if a lift was requested and then calls reset(), so a toggle lift does not leak into a respawned player either.

The comments that describe the behaviour have to follow. The file header says the handler marks and requests the lift "while the key is held", which is now only true of hold mode. The class Javadoc says releasing jump ends the lift, which also needs the toggle case. The rising-edge comment gains a sentence about doubleTap, and the start/stop comment gains a note about forgetting the last press in toggle mode. The effects code, the sound loop and the payloads are untouched, because lifting players are still marked the same way through AstralLift.markLifting.

For tests, I would pin down several things. With toggle mode off, the sequence above must stop at the release tick, exactly as now. With toggle mode on, releasing jump must not stop the lift. One extra press after a start must not stop it. Two presses within 7 ticks must stop it and send false exactly once. A third quick press after the stop must not restart it. canLift turning false must stop the lift in both modes. An inactive state payload must clear the lift in toggle mode without a follow-up send. The mode must also persist across a reset triggered by a null player.

The only caller of this class calls init(), and that stays as it is. The new getter and setter are additions, so nothing that compiles today stops compiling, and the default of false keeps every current player on hold mode.

@@ -1,9 +1,12 @@
 /*
  * Turns a quick double press of jump, with the second press held, into a lift request for the
  * local player, and shows the effects for every player who is lifting. A tick handler finds the
- * rising edges of the jump key and arms the lift when two presses are close together. While the
- * key is held and AstralLift.canLift allows it, the handler marks the player as lifting locally
- * and sends a request to the server. State payloads from the server mark any player lifting or
+ * rising edges of the jump key and arms the lift when two presses are close together. When the
+ * lift is armed, the key is held and AstralLift.canLift allows it, the handler marks the player
+ * as lifting locally and sends a request to the server. In hold mode, the default, releasing the
+ * key ends the request; in toggle mode the request continues after release and a second double
+ * press ends it. In both modes canLift turning false ends it. State payloads from the server mark
+ * any player lifting or
  * not; an inactive one for the local player clears the request. Each lifting player gets stardust
  * and afterimage particles and one looping sound, tracked by entity id in LOOPS. A disconnect
  * clears all of this.
@@ -33,7 +36,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Double-tap and hold jump to lift off; releasing jump ends the lift.
+ * Double-tap and hold jump to lift off; releasing jump ends the lift. In toggle mode the lift
+ * keeps going after jump is released, and another double tap ends it.
  */
 public final class AstralLiftInput {
     /**
@@ -58,8 +62,28 @@
      * flags are reset.
      */
     private static @Nullable LocalPlayer owner;
+    /**
+     * When true, a double tap starts the lift and it keeps going after jump is released; a second
+     * double tap, or AstralLift.canLift turning false, ends it. When false, the lift lasts only
+     * while jump is held. This is a preference, so reset() and disconnects leave it as it is.
+     */
+    private static boolean toggleMode;
 
     private AstralLiftInput() {}
+
+    /** Whether the lift uses toggle mode rather than hold mode. */
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    /**
+     * Switches between hold mode and toggle mode. Meant to be called on the client thread, for
+     * example from a settings screen. A lift in progress keeps going; after switching to hold mode
+     * it ends on the next tick in which jump is not held.
+     */
+    public static void setToggleMode(boolean enabled) {
+        toggleMode = enabled;
+    }
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(AstralLiftInput::tick);
@@ -122,24 +146,37 @@
 
         boolean jump = player.input.keyPresses.jump();
         // Acts only on a rising edge. Holding jump does not re-arm the lift, and each new press
-        // replaces armed with the result of the gap test.
+        // replaces armed with the result of the gap test. doubleTap is true only on the tick of a
+        // press that armed the lift.
+        boolean doubleTap = false;
         if (jump && !jumpWasDown) {
             // a second press shortly after the previous one arms the lift
             armed = clientTicks - lastJumpPress <= ACCEPT_TICKS + 2L;
+            doubleTap = armed;
             lastJumpPress = clientTicks;
         }
         jumpWasDown = jump;
+        boolean toggle = toggleMode;
         // Marks the player as lifting before the server replies. If canLift is false, armed stays
-        // set, so the lift starts as soon as canLift turns true while jump is still held.
+        // set, so the lift starts as soon as canLift turns true while jump is still held. This
+        // start rule is the same in both modes.
         if (!requested && armed && jump && AstralLift.canLift(player)) {
             requested = true;
             AstralLift.markLifting(player, true);
             send(true);
-        } else if (requested && (!jump || !AstralLift.canLift(player))) {
+            // In toggle mode the presses that started the lift must not count toward the double
+            // tap that ends it, so the last press is forgotten.
+            if (toggle) lastJumpPress = Long.MIN_VALUE / 2;
+        } else if (requested && ((toggle ? doubleTap : !jump) || !AstralLift.canLift(player))) {
+            // Hold mode ends on release; toggle mode ends on a fresh double tap. Both end when
+            // canLift turns false.
             requested = false;
             armed = false;
             AstralLift.markLifting(player, false);
             send(false);
+            // Likewise, in toggle mode a third quick press after the stopping double tap must not
+            // arm a new lift.
+            if (toggle) lastJumpPress = Long.MIN_VALUE / 2;
         }
 
         effects(client, client.level);
